The media grid tells its selection listener about the selected item every time that row is bound, not only when the selection changes. Scrolling the selected cover out of view and back, or any refresh of that row, reports the same item again. The screen hosting the grid then repeats work for a selection the user never changed. Each selected item should be reported once, when it becomes selected.

In the bind callback, the row whose position equals `selectedPosition` shows `vStroke` and calls `mItemSelectListener.invoke(data)`. Binding happens far more often than selecting. RecyclerView rebinds a row whenever a recycled holder comes back into view and whenever the row is refreshed. So the listener is tied to the row's lifecycle, not to the user's choice. The field's own comment admits this: one selection can fire it more than once. The hosting adapter sets this listener and probably reacts by swapping the displayed media. A repeat call for an unchanged item means redundant work, and perhaps a visible reload.

The stroke has to be recomputed on every bind, because holders are reused. The notification should not be. I want to remember which item was last reported and skip the call when the bound selected item is that same item. I compare the item object by identity, not by position. If the list is replaced and new beans now sit at position 0, that is a real change the host should hear about, and a position-based memory would hide it. The beans probably have no meaningful equality anyway, and identity is exactly "the same item as before".

I considered moving the notification into the click path, where the selection actually changes. But `ClickDispatcher` owns that logic and is shared with other kinds. The initial selection at position 0 is also never clicked and must still be reported on first bind. Keeping the decision in `onBind` covers both cases with one rule. The memory lives in a private field next to `mItemSelectListener`. I also rewrite that field's comment, since the old one becomes false.

Take items m0 through m20 with `selectedPosition` at 0. On first layout, row 0 binds and m0 is reported, both before and after. Now scroll until row 0 is recycled, then scroll back. Today row 0 binds again and m0 is reported a second time. With the change, `lastNotifiedItem` is already m0, so only the stroke is set. Clicking position 4 makes `ClickDispatcher` store 4 and refresh rows 0 and 4. Row 0 loses its stroke, and row 4 binds with m4, which differs from m0, so m4 is reported once. Selecting m0 again later reports it again, because the last reported item is m4.

One behaviour that may change: if the dispatcher refreshes the row when the already selected item is clicked, that click no longer reports anything. That fits "report changes". I record the item before calling the listener, so a listener that triggers a synchronous rebind cannot recurse into a second report. A test should bind the selected row twice with the same data and expect one call. It should also check that a new item at the same position, and a move to another position, each produce exactly one call.

@@ -30,10 +30,16 @@
 public final class AvgMediaAdapter extends BaseMultiItemAdapter<AVGDetailBean.AVGMedias> {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Invoked with the item's data each time the row at selectedPosition is bound, so one
-     * selection can fire it more than once, for example when the row is rebound after scrolling.
+     * Invoked with the item's data when a different item becomes selected and its row is bound.
+     * Rebinding the same selected item, for example when it is scrolled back into view or its row
+     * is refreshed, does not invoke it again.
      */
     public Function1<? super AVGDetailBean.AVGMedias, ?> mItemSelectListener;
+    /**
+     * The item most recently passed to mItemSelectListener. It is compared by identity, so a
+     * replaced list that puts a new item at the selected position is still reported.
+     */
+    private AVGDetailBean.AVGMedias lastNotifiedItem;
     /**
      * As an int field this starts at 0, so the first item is shown as selected until a click moves
      * it.
@@ -75,7 +81,13 @@
                     View view = binding.vStroke;
                     if (i == avgMediaAdapter.selectedPosition) {
                         view.setVisibility(View.VISIBLE);
-                        avgMediaAdapter.mItemSelectListener.invoke(data);
+                        // Rows are rebound on scroll and on every refresh, so only report the
+                        // selection when it names a different item than the last one reported.
+                        // The item is recorded first so a rebind from the listener cannot repeat it.
+                        if (avgMediaAdapter.lastNotifiedItem != data) {
+                            avgMediaAdapter.lastNotifiedItem = data;
+                            avgMediaAdapter.mItemSelectListener.invoke(data);
+                        }
                     } else {
                         view.setVisibility(View.GONE);
                     }
